Courseware download rows always show the speed in kb/s, so a fast connection yields a long number such as 3482kb/s that is hard to read while it keeps changing. Speeds of a megabyte per second or more should read in mb/s with one decimal; slower speeds should look as they do today.

The progress text of a courseware row is built by filling a string resource with a speed and a remaining time. The time already goes through timeFormart, which turns raw milliseconds into something readable, but the speed is just currentSpeed with "kb/s" glued on. The only special case is zero, which prints "0kb/s", exactly what plain concatenation would give. Nothing scales the unit, so the number grows with the connection.

I put the speed through a small private helper next to timeFormart, because that is how this adapter already treats the other half of the same text. Changing the string resource would not help, since the unit is part of the argument and not of the resource. Scaling currentSpeed on the result itself would be worse, as other code probably reads that field as kilobytes. The helper takes a long, which accepts an int or a long field alike.

With currentSpeed 120 and remainTime 3725000, the arguments are "120kb/s" and "01:02:05" both now and afterwards. With currentSpeed 3482, the row passes "3482kb/s" today and will pass "3.4mb/s". The step is at 1024: 1023 still gives "1023kb/s", and 1024 gives "1.0mb/s". Zero falls under the small branch and stays "0kb/s", so the explicit zero check is no longer needed. I keep the unit in lower case to match the existing "kb/s".

The decimal separator follows the default locale, because String.format is called without one, just as timeFormart does; for text meant to be read on screen that is fine. The comment above the formatting describes the speed as always "<n>kb/s", so it has to be reworded. A test should pin 0, 1023, 1024 and one larger value such as 3482, under a fixed locale, and check that the remaining time is unaffected.

@@ -102,10 +102,10 @@
             if (!item.courseWareResult.downloadFail){
                 String videoProGress = mContext.getString(R.string.online_business_set_video_progress);
                 String leftTime = timeFormart(item.courseWareResult.remainTime);
-                // Speed prints as "<n>kb/s", with zero printed as "0kb/s". For example,
-                // currentSpeed 120 and remainTime 3725000 fill the format with "120kb/s" and
-                // "01:02:05".
-                videoProGress = String.format(videoProGress, (item.courseWareResult.currentSpeed != 0? (item.courseWareResult.currentSpeed + "kb/s"):"0kb/s"), leftTime);
+                // Speed prints in kb/s, or in mb/s from 1024 kb/s up. For example, currentSpeed
+                // 120 and remainTime 3725000 fill the format with "120kb/s" and "01:02:05".
+                String speed = speedFormart(item.courseWareResult.currentSpeed);
+                videoProGress = String.format(videoProGress, speed, leftTime);
                 helper.setText(R.id.tv_csready_task_courseware_progress_desc, videoProGress);
                 helper.setProgress(R.id.pb_csready_task_courseware_progress, item.courseWareResult.percent);
                 helper.setGone(R.id.tv_csready_task_restart, false);
@@ -155,6 +155,16 @@
     }
 
     /**
+     * Turns a speed in kilobytes per second into display text. Below 1024 it stays a whole number
+     * of kb/s, so 0 gives "0kb/s"; from 1024 up it becomes mb/s with one decimal, so 3482 gives
+     * "3.4mb/s".
+     */
+    private String speedFormart(long speed){
+        if (speed < 1024) return speed + "kb/s";
+        return String.format("%.1fmb/s", speed / 1024.0);
+    }
+
+    /**
      * Builds a horizontal shake of 0 to 10 pixels that swings six times in 1000 ms. It returns a
      * fresh, unstarted animation that the caller must start on a view.
      */
